The focus badge on the discussion recommendation rows is unreliable. When a record has no focus entries, or its focus text does not fit the expected "digits then words" shape, a recycled row keeps showing the tag image, count and description of whatever record it showed before. A focus text whose number is too long for an int crashes the list, and so does a missing text or a missing type. The badge should always show the current record's focus or be hidden. Any text should give a sensible count and description. Very large counts should still show as 9999999.

Today the last part of bindView handles the focus badge. It reads info.getFocusInfos() and only acts when the list is non-null and non-empty. It takes the first pair and unboxes focus1.first into an int to choose one of three tag drawables. It then runs focus1.second through "^(\\d+)\\D*" with matches(), and only on a match does it write the count and the description. If there are no focus entries, nothing in the focus area is touched. If the text does not match, the tag drawable is updated but the count and the description are left alone. The existing comment says as much: "12a3" does not match, and the two text views keep their earlier text.

This matters because the rows are recycled. CardRowAdapter calls getView with an existing view as well as with null, so bindView regularly runs on a row that last showed another record. A record without focus entries then inherits the previous record's tag image, count and description. A record whose focus text is "12a3", or plain words such as "abc", shows its own tag image next to someone else's number. That is wrong data on screen, not a cosmetic glitch.

There are also three crashes on this path. Integer.parseInt(number) throws NumberFormatException when the leading digits overflow an int. "99999999999abc" matches the pattern, and the eleven digits exceed 2147483647. The cap to "9999999" was meant for large numbers, but it never gets a chance to run. A null focus1.second makes pattern.matcher throw a NullPointerException. A null focus1.first throws when it is unboxed into int type. All three values come from server data, so none of them should be able to take down the list.

My approach is to move the focus handling out of bindView into its own method that always leaves the three views in a defined state. When there is no first entry, the method hides tagIcon, countText and descText. When there is one, it makes the tag icon visible and picks its drawable. It then parses the text into an optional count and a description. If there is no count, the count view is hidden. The description view is shown with whatever follows the digits, which may be empty. Each bind then either hides the three views or sets every property that another bind might set, and that is the only real cure for stale state on recycled views.

I want the parsing to be a small static piece that returns a value instead of writing to views. A nested FocusText with count and description fields and a static parse method keeps the rules in one place. It can be tested on the JVM without inflating a row, apart from TextUtils.isEmpty, which already appears in this file. The drawable choice becomes a small static helper that treats a null type like any unknown type and returns the default drawable. It keeps the if/else order of the current code: 2 is the server image, 1 the test image, and everything else light_new_default.

For the pattern, I replace "^(\\d+)\\D*" with "^(\\d*)(.*)$" compiled once with DOTALL. The old pattern rejects any text with a digit after the first non-digit, and that rejection is the very case that leaves stale text behind. The new one matches any string. Group 1 is the greedy run of leading ASCII digits, possibly empty, and group 2 is the rest. DOTALL matters because the old \D* accepted newlines in the description, and a plain ".*" would not. The first group is still \d, so "leading digits" means the same thing as before. The old code also took the description with substring(number.length()), which is exactly what group 2 now holds. I keep a defensive fallback in case matches() ever returns false, and it treats the whole text as the description.

The pattern now lives in a static final field instead of being compiled on every bind. That is not the goal here. It simply follows from the parsing moving into a static helper that needs the pattern at hand.

For the cap I avoid parsing altogether. Any value with more than seven significant digits is at least 10000000, and any value with seven or fewer is at most 9999999. So after skipping leading zeros, a length check against the length of "9999999" decides the same thing as the old count >= 10000000. This works for any number of digits and cannot overflow. The old code showed the original digit string when it was under the cap, leading zeros included: "00000012" parses to 12 and is shown as "00000012". I keep that by returning the untouched digits when they are not capped. The zero-skipping loop stops at the last character, so "0000" counts as one significant digit and is shown as is.

Some examples. "123abc" with type 2 gives the server tag image, count "123" and description "abc", the same as today. "12a3" with type 1 today sets the test tag image and leaves the old count and description in place. With the new parsing it shows count "12" and description "a3". "99999999999 players" today throws NumberFormatException out of getView. Now it has eleven significant digits, so it shows "9999999" and " players", the description keeping its leading space as the old substring would have. "abc" today leaves stale text. Now the count view is hidden and the description reads "abc".

For an empty focus list, the tag icon, count and description are now all GONE instead of showing the previous record. A first pair whose text is null gives an empty parse: no count and an empty description. A first pair with a null type gets the default drawable. Both of these used to throw.

This adds visibility changes the current code never makes. When a focus entry is present I set the tag icon and the description to VISIBLE every time, and the count to VISIBLE whenever there are digits. A row that hid them for an earlier record therefore shows them again. That has to be symmetric, or recycling would just move the staleness from the text to the visibility. The layout probably has these views visible by default, so fresh rows look as they do now when they have a focus entry. When the count is hidden because the text has no leading digits, I also clear its text, so a later visibility change elsewhere cannot reveal an old number.

I leave alone the early return at the top of bindView for a null context or info. Its comment says the row keeps whatever it showed before, and that stays true. AppViewHolder is defined elsewhere and I do not need new fields in it. The new method only uses tagIcon, countText and descText, which createViewHolder already fills. The class comment at the top says the row shows the first focus entry as a tag image plus a count and a description. I extend it to say that the focus area is hidden when there is nothing to show, so it matches the new behaviour. The inline comment about "12a3" goes away together with the block it described.

A test should pin down parse for the examples above: "123abc", "12a3", "abc", "", null, "0000", "00000012", "9999999x", "10000000x" and a twenty-digit number. The important cases are "9999999x", which must keep "9999999", and "10000000x", which must give "9999999" through the cap. Another test should check the drawable helper for 1, 2, 0 and null. On a device or under a view test, binding a row with a focus entry and then rebinding it with an empty focus list should leave all three views GONE. Rebinding again with "5 gifts" should make them visible with "5" and " gifts".

Callers see no signature change. getView still takes the same arguments and returns the same row. The visible differences are all on the focus badge: hidden instead of stale, parsed instead of skipped, and no exception on long numbers or missing values.

@@ -3,8 +3,9 @@
  * only when no row is passed in, and createViewHolder caches that row's child views in its tag.
  * bindView then fills the row on every call, whether the row is new or recycled. It turns the
  * record into an AppInfo for the download button, loads a rounded icon, sets up sharing and the
- * icon click, and shows the first focus entry as a tag image plus a count and a description. The
- * rounded display options are built on the first getView and reused after that.
+ * icon click, and shows the first focus entry as a tag image plus a count and a description, hiding
+ * that focus area when there is nothing to show so a recycled row never keeps an earlier record's
+ * badge. The rounded display options are built on the first getView and reused after that.
  */
 package com.baidu.gamecenter.discussArea;
 
@@ -36,6 +37,14 @@
 public class AppDiscussProvider extends ItemAdapterBase {
 
     private static final String TAG = AppDiscussProvider.class.getSimpleName();
+    /**
+     * Splits a focus text into its leading ASCII digits and whatever follows them. It matches any
+     * string, so the digit group is empty when the text does not start with a digit.
+     */
+    private static final Pattern FOCUS_TEXT_PATTERN = Pattern.compile("^(\\d*)(.*)$",
+            Pattern.DOTALL);
+    /** Shown instead of any count of 10000000 or more. */
+    private static final String MAX_COUNT_TEXT = "9999999";
     /**
      * Null until the first getView, which builds it once from the loader's config with a rounded
      * displayer.
@@ -120,35 +129,55 @@
         // A new listener is attached on each bind, and it reads the record back from the icon tag
         // set just above.
         holder.icon.setOnClickListener(new AppItemClickListener(this, context, loader));
-        ArrayList<Pair<Integer, String>> focuses = info.getFocusInfos();
-        // Only the first focus pair is used, and its first value picks the tag drawable: 2, 1, or
-        // the default for anything else.
-        if (focuses != null && focuses.size() != 0) {
-            Pair<Integer, String> focus1 = focuses.get(0);
-            int type = focus1.first;
-            if (2 == type) {
-                holder.tagIcon.setBackgroundDrawable(res.getDrawable(R.drawable.light_new_server));
-            } else if (1 == type) {
-                holder.tagIcon.setBackgroundDrawable(res.getDrawable(R.drawable.light_new_test));
-            } else {
-                holder.tagIcon.setBackgroundDrawable(res
-                        .getDrawable(R.drawable.light_new_default));
-            }
-
-            // matches() needs the whole string to be leading digits followed only by non-digits.
-            // For example "123abc" gives count "123" and description "abc", while "12a3" does not
-            // match and the two text views keep their earlier text.
-            Pattern pattern = Pattern.compile("^(\\d+)\\D*");
-            Matcher matcher = pattern.matcher(focus1.second);
-            if (matcher.matches()) {
-                String number = matcher.group(1);
-                int count = Integer.parseInt(number);
-                String description = focus1.second.substring(number.length());
-                // Counts of 10000000 or more show as "9999999".
-                number = count >= 10000000 ? "9999999" : number;
-                holder.countText.setText(number);
-                holder.descText.setText(description);
-            }
+        bindFocus(res, holder, info.getFocusInfos());
+    }
+
+    /**
+     * Shows the first focus entry of a record, or hides the whole focus area when there is none,
+     * so that every bind leaves the tag image, count and description in a state of its own record.
+     */
+    private void bindFocus(Resources res, AppViewHolder holder,
+            ArrayList<Pair<Integer, String>> focuses) {
+        // Only the first focus pair is used.
+        Pair<Integer, String> focus = (focuses == null || focuses.isEmpty()) ? null : focuses.get(0);
+        if (focus == null) {
+            holder.tagIcon.setVisibility(View.GONE);
+            holder.countText.setVisibility(View.GONE);
+            holder.descText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tagIcon.setVisibility(View.VISIBLE);
+        holder.tagIcon.setBackgroundDrawable(res.getDrawable(getFocusTagDrawable(focus.first)));
+
+        // For example "123abc" gives count "123" and description "abc", "12a3" gives "12" and
+        // "a3", and "abc" hides the count and shows "abc".
+        FocusText text = FocusText.parse(focus.second);
+        if (text.count == null) {
+            holder.countText.setText(null);
+            holder.countText.setVisibility(View.GONE);
+        } else {
+            holder.countText.setText(text.count);
+            holder.countText.setVisibility(View.VISIBLE);
+        }
+        holder.descText.setText(text.description);
+        holder.descText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the tag drawable for a focus type: 2, 1, or the default for anything else, including a
+     * missing type.
+     */
+    private static int getFocusTagDrawable(Integer type) {
+        if (type == null) {
+            return R.drawable.light_new_default;
+        }
+        if (2 == type) {
+            return R.drawable.light_new_server;
+        } else if (1 == type) {
+            return R.drawable.light_new_test;
+        } else {
+            return R.drawable.light_new_default;
         }
     }
 
@@ -167,4 +196,48 @@
         holder.descText = (TextView) v.findViewById(R.id.text_desc);
         v.setTag(holder);
     }
+
+    /**
+     * The count and description parsed from one focus text.
+     */
+    static final class FocusText {
+        /** The leading digits, shown as MAX_COUNT_TEXT when 10000000 or more; null when none. */
+        final String count;
+        /** Everything after the leading digits; never null. */
+        final String description;
+
+        private FocusText(String count, String description) {
+            this.count = count;
+            this.description = description;
+        }
+
+        /**
+         * Splits a focus text into its count and description. A null or empty text gives no count
+         * and an empty description, and a text without leading digits is all description.
+         */
+        static FocusText parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return new FocusText(null, "");
+            }
+            Matcher matcher = FOCUS_TEXT_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return new FocusText(null, text);
+            }
+            String digits = matcher.group(1);
+            String count = digits.length() == 0 ? null : capCount(digits);
+            return new FocusText(count, matcher.group(2));
+        }
+
+        /**
+         * Returns the digits unchanged, leading zeros included, unless their value is 10000000 or
+         * more. The check counts significant digits instead of parsing, so any length is safe.
+         */
+        private static String capCount(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.length() - start > MAX_COUNT_TEXT.length() ? MAX_COUNT_TEXT : digits;
+        }
+    }
 }
